Checking an air miles number only answers yes or no. A number that is still being typed, one with too many characters, one containing a letter and one with a mistyped digit all give the same "no", so a screen cannot tell the customer what to correct.

We want the check to say which of these problems a number has, with a missing number counting as unfinished and all zeros counting as wrong digits. The existing yes/no answer must stay exactly as it is for every input, and both answers must follow the same rules so they can never disagree.

The present isValidCardNumber starts from isValidNumber set to false and turns it true only when every condition holds. That is fine for a yes/no question, but the reasons for a refusal are lost on the way. A null, a wrong length, the all-zeros number, a character that parseInt refuses and a check digit that does not match all leave through the same return with the same false.

The information is there, though. The length test and the null test sit in the outer condition, the non-digit case is exactly what the catch block handles, and the checksum comparison is the last step. Each refusal already has its own spot in the control flow, so what is missing is a result type that can carry it. I therefore want an enum, CardNumberStatus, and a method checkCardNumber that returns it, with isValidCardNumber reduced to asking whether the status is VALID.

The alternative is to leave isValidCardNumber alone and write a second method that explains a refusal after the fact. That would repeat the length rule and the checksum, and two copies of a mod-11 rule can drift until one says valid and the other names a problem. With the boolean derived from the status, that disagreement is impossible. Returning a message text instead of an enum is also possible, but wording belongs to the screens, and they probably want it translated.

I settle on five values. VALID speaks for itself. INCOMPLETE covers null and anything shorter than CARD_NUMBER_DIGIT_COUNT, which is the normal state while somebody is typing. TOO_LONG covers anything longer. NOT_NUMERIC means the length is right but some character is not a digit. WRONG_DIGITS means eleven digits that are not a card number. I keep the all-zeros number in that last group. Its check digit does technically match, so calling the value a check digit mismatch would be untrue, while "wrong digits" is true of both cases and leads to the same advice: look at the card again.

The order of the tests matters because one input can have several faults. I judge length first, as the present condition does before it parses anything. The consequence is that "12a" reports INCOMPLETE and not NOT_NUMERIC, and a number typed with hyphens, such as "1234-567-8901", has 13 characters and reports TOO_LONG. Both statements are true, though a screen might like the other one better. Scanning characters first would mean a separate pass over the input and would make the existing catch pointless, so I accept the simpler order and state it in the Javadoc.

Spaces fall under the same rule. A spaced number has more than eleven characters and is refused today, and it has to stay refused, because the boolean must not change. The login screen and the checkout presenter both clean spaces out before they ask, so the new method can expect the same from its callers. The Javadoc says so, because otherwise a correct number with its spaces left in would come back as TOO_LONG and puzzle whoever calls it.

While I am in the checksum I also want to replace the ten variables idx1 to idx10. Each one repeats the same parse with a different position and factor, under a comment that says only "weighting digit", and the sum then has to name all ten again. The factors are the real content: 6, 5, 4, 3, 8, 7, 6, 5, 4, 3. As an array called CHECKSUM_WEIGHTS they can be read at a glance, and a short loop builds weightsum. The array has ten entries, so the loop stops before index 10, which is still read separately as idxchksum.

I keep Integer.parseInt on the single character and do not subtract '0' from it. parseInt accepts any decimal digit Java knows, and it throws on everything else, including a lone plus or minus sign. Subtracting would quietly turn a letter into some number and could let it through the sum. The throw is also what leads to NOT_NUMERIC. I narrow the catch from Exception to NumberFormatException, since that is the only thing the block can throw once the length is known to be eleven, and the narrower type matches the status it sets.

Take "10000000006". Today weightsum is 6, remainder is 6, the required check digit is 5, the last digit is 6, and the answer is a bare false. Under the new code the arithmetic is identical, status keeps its starting value WRONG_DIGITS, and isValidCardNumber still gives false. With "10000000005" the comparison succeeds, the status becomes VALID and the boolean is true, as now.

Take "1000000000A" next. At present the first ten characters parse, the last one throws, and the catch gives false. With the status in place the same throw gives NOT_NUMERIC. For "1000" the outer condition fails today on length and the result is again false; the new method returns INCOMPLETE before any parsing. So three inputs that look the same now become three different answers, and the boolean is false for all of them as before.

No caller has to change. The signature of isValidCardNumber stays, and every path that returns true today is the one path that yields VALID. The air miles text field model also tests for a length of 11 next to its validity call, which remains harmless. Showing the new reasons on the screens is separate work, and which of them should react to INCOMPLETE during typing is a question for that work.

Tests should pin one input per status, plus null and the empty string as INCOMPLETE and "00000000000" as WRONG_DIGITS. The remainder branches deserve their own cases: "20000000000" has a sum of 12 and a remainder of 1, so its check digit 0 is VALID. A number that uses every weight but the last is worth having too. "12345678902" sums to 240, leaves 9 and needs a 2, so it is VALID, while "12345678901" is WRONG_DIGITS. That pair would catch a slip in most of the array. For each input the test should also assert that isValidCardNumber is true exactly when the status is VALID.

@@ -9,6 +9,27 @@
      * Length checked by validation and formatting; it includes the final check digit.
      */
     public static final int CARD_NUMBER_DIGIT_COUNT = 11;
+
+    /**
+     * Weights of the digits before the check digit, in card order.
+     */
+    private static final int[] CHECKSUM_WEIGHTS = {6, 5, 4, 3, 8, 7, 6, 5, 4, 3};
+
+    /**
+     * Outcome of checking an air miles number.
+     */
+    public enum CardNumberStatus {
+        /** Passes every check. */
+        VALID,
+        /** Missing, or shorter than a card number. */
+        INCOMPLETE,
+        /** Longer than a card number. */
+        TOO_LONG,
+        /** Right length, but holds something other than digits. */
+        NOT_NUMERIC,
+        /** Right length and only digits, but all zeros or with a check digit that does not match. */
+        WRONG_DIGITS
+    }
 
     /**
      * @return trimed and cleaned air miles number
@@ -25,39 +46,39 @@
      * @return is the air miles number is valid
      */
     public static boolean isValidCardNumber(String airmilesNumber) {
-        boolean isValidNumber = false;
+        return checkCardNumber(airmilesNumber) == CardNumberStatus.VALID;
+    }
+
+    /**
+     * Checks an air miles number and tells what is wrong with it. The length is judged first, and
+     * spaces count as characters, so they have to be removed beforehand.
+     *
+     * @return VALID, or the first problem found
+     */
+    public static CardNumberStatus checkCardNumber(String airmilesNumber) {
+        if (airmilesNumber == null || airmilesNumber.length() < CARD_NUMBER_DIGIT_COUNT) {
+            return CardNumberStatus.INCOMPLETE;
+        }
+        if (airmilesNumber.length() > CARD_NUMBER_DIGIT_COUNT) {
+            return CardNumberStatus.TOO_LONG;
+        }
+
+        CardNumberStatus status = CardNumberStatus.WRONG_DIGITS;
 
         // All zeros would pass the checksum (weighted sum 0, remainder 0, check digit 0), so it is
         // rejected explicitly.
-        if (airmilesNumber != null && airmilesNumber.length() == CARD_NUMBER_DIGIT_COUNT
-                && !"00000000000".equals(airmilesNumber)) {
+        if (!"00000000000".equals(airmilesNumber)) {
             // Any non-digit character makes parseInt throw, which lands in the catch and gives
-            // false.
+            // NOT_NUMERIC.
             try {
-                //weighting digit
-                int idx1 = Integer.parseInt(String.valueOf(airmilesNumber.charAt(0))) * 6;
-                //weighting digit
-                int idx2 = Integer.parseInt(String.valueOf(airmilesNumber.charAt(1))) * 5;
-                //weighting digit
-                int idx3 = Integer.parseInt(String.valueOf(airmilesNumber.charAt(2))) * 4;
-                //weighting digit
-                int idx4 = Integer.parseInt(String.valueOf(airmilesNumber.charAt(3))) * 3;
-                //weighting digit
-                int idx5 = Integer.parseInt(String.valueOf(airmilesNumber.charAt(4))) * 8;
-                //weighting digit
-                int idx6 = Integer.parseInt(String.valueOf(airmilesNumber.charAt(5))) * 7;
-                //weighting digit
-                int idx7 = Integer.parseInt(String.valueOf(airmilesNumber.charAt(6))) * 6;
-                //weighting digit
-                int idx8 = Integer.parseInt(String.valueOf(airmilesNumber.charAt(7))) * 5;
-                //weighting digit
-                int idx9 = Integer.parseInt(String.valueOf(airmilesNumber.charAt(8))) * 4;
-                //weighting digit
-                int idx10 = Integer.parseInt(String.valueOf(airmilesNumber.charAt(9))) * 3;
+                int weightsum = 0;
+                for (int i = 0; i < CHECKSUM_WEIGHTS.length; i++) {
+                    int digit = Integer.parseInt(String.valueOf(airmilesNumber.charAt(i)));
+                    weightsum += digit * CHECKSUM_WEIGHTS[i];
+                }
 
                 int idxchksum = Integer.parseInt(String.valueOf(airmilesNumber.charAt(10)));
 
-                int weightsum = idx1 + idx2 + idx3 + idx4 + idx5 + idx6 + idx7 + idx8 + idx9 + idx10;
                 int remainder = weightsum % 11;
 
                 // Mod-11 check digit. Remainder 0 or 1 requires a check digit of 0; otherwise the
@@ -65,16 +86,16 @@
                 // 6, remainder 6 and check digit 5.
                 if (remainder < 2) {
                     if (idxchksum == 0) {
-                        isValidNumber = true;
+                        status = CardNumberStatus.VALID;
                     }
                 } else if (idxchksum == (11 - remainder)) {
-                    isValidNumber = true;
+                    status = CardNumberStatus.VALID;
                 }
-            } catch (Exception exception) {
-                isValidNumber = false;
+            } catch (NumberFormatException exception) {
+                status = CardNumberStatus.NOT_NUMERIC;
             }
         }
-        return isValidNumber;
+        return status;
     }
 
     /**
